When a host's centre is conquered, the lent men posted there are handled worse than in an ordinary recall. Each man marches home in his own one-man column, even when several belong to the same lender. Lent men standing in the world near the centre are left behind, still tagged as lent, although a recall would take them along. Conquest should send each lender's men home together, in one column per lender, and bring along their bodies near the centre, just as a recall does. Men whose owner holds no centre should still be released in place.

Right now there are two separate routines that take lent men off a host's list and send them home. `pullFrom` does this for a recall. For each host centre it gathers the owner's lent men. It finds the owner's nearest centre. If there is none, it releases the men in place. Otherwise it removes them from the host's list, adds any tagged bodies standing near the centre through `pickUpBodies`, and hands the whole group to `TroopColumnManager.sendExisting` as one column. `onHostConquered` does the same job for a conquered centre, but it was written as a loop over single men. For each lent man it looks up his owner, finds a home, removes him, and then either puts him back released or calls `sendExisting` with `List.of(man.released())`.

This per-man loop causes two problems. The first is that every man is his own column. If the conquered centre held five men lent by the same faction, five columns start from the same spot toward the same home. Each one goes through the column manager separately. That is wasteful, and it looks wrong to a player watching the march. The second problem is that `onHostConquered` never calls `pickUpBodies`. A recall goes on to capture live recruits within 48 blocks whose persistent data carries `VR_LoanOwner` set to the owner, adds them to the column, and discards their bodies. A conquest does none of that. Those bodies stay in the world after the host has lost the centre, still tagged as lent, and nothing else sends them home.

Both problems come from the same cause: the conquest path is a copy of the recall logic that drifted away from it. So I don't want to patch the per-man loop. I want both triggers to share one routine. Once the routine is shared, the recall and conquest cases cannot differ in how they release, save, pick up bodies, or form columns.

I'll pull the per-centre body of `pullFrom` into a private helper, `sendHome`. It takes the level, the host, the centre, the owner faction (which may be null), the owner id, and the list of lent men to move. It returns how many went off in a column. It keeps every branch of the existing logic. An empty list returns 0 at once, which matches the `continue` on an empty list today. When there is no home, each man is swapped for his released self on the host's list, the save data is marked dirty, and the helper returns 0. This matches today's recall, where men released in place do not count toward `moved`. When there is a home, the men are removed, released into `going`, the save data is marked dirty, the bodies are picked up, and a single `sendExisting` call launches the column. The helper then returns `going.size()`, so picked-up bodies count, exactly as they do now. `pullFrom` then shrinks to a loop that adds up `sendHome` over a copy of the host's centres. It passes `at(host, centre, ownerId)` as the list. What `recall` returns stays the same.

`onHostConquered` will first group the men from `at(host, centre, null)` by `loanOwner()` into a `LinkedHashMap`, which is already imported. Then for each group it resolves the owner with `VillageFactionManager.getFaction` and calls `sendHome`. Because the map keeps the order in which each lender first appears on the host's list, columns still leave in the order the old loop met those owners. The final `VillageFactionSaveData.get(level).m_77762_()` after the loop stays. When the centre holds no lent men at all, the data is still marked dirty exactly as before. When it does, the helper has already marked it, and marking it once more costs nothing.

Here is an example. A conquered centre lists three lent men: two from faction A and one from faction B. A holds a centre elsewhere and B holds none. A also has one tagged recruit standing loaded within 48 blocks of the centre but not on the list. Under the present lines, A's two listed men become two columns of one man each. B's man is released in place. A's standing recruit stays in the world with his loan tag. Under the new lines, A's group makes one call to `sendHome`. The two listed men are released, the standing recruit is captured and released, and a single column of three leaves for A's nearest centre. B's group finds no home, so his man is swapped for his released self and stays on the host's list at that centre. This matches what a recall of B would do.

Here is a second example, a plain recall where the owner holds no centre. Today, `pullFrom` releases the men in place and adds nothing to `moved`. After the change, `sendHome` takes the no-home branch and returns 0, so `recall` returns the same number. `pickUpBodies` is not reached on that branch, just as today. Bodies are captured only when there is somewhere to march them.

I also considered keeping the two code paths apart and adding only a `pickUpBodies` call and some grouping to `onHostConquered`. That would fix today's symptoms, but it leaves two copies of the release-and-send sequence that have already drifted once. Another option was to make `onHostConquered` call `recall` for each lender with the host as a filter. But `recall` walks every centre of the host, not just the one that was conquered. It also calls `TroopColumnManager.recall`, which would call back the lender's columns bound for that host. A conquest of one centre should not have either effect. The shared per-centre helper is the right size for this job.

Now the edge cases. `loanOwner()` should not be null for a man that passes `isLoaned()`, but the grouping map accepts a null key anyway. For such a group, `getFaction` is called with null, just as the old loop called it with `man.loanOwner()`. A null owner goes to the release-in-place branch, so `pickUpBodies` never sees a null id. If the centre is not loaded, `pickUpBodies` returns early, as it does today. The listed men still march. The wide `catch (RuntimeException ignored)` around the entity query stays, so a failure there still cannot stop the column from leaving.

One behaviour of the conquest path does change, and I mean it to. The conqueror's `VillageClaimConquestHandler` calls `onHostConquered(level, oldOwner, conqueredCenter)` and ignores the result. The method stays `void`, so that call is not affected. The only differences it will see are fewer, larger columns and recruits being gathered from the world. Callers of `recall`, `at`, and `lendersTo` from the loan command, and from `AllianceBloc` through `onAllianceEnded`, go through unchanged signatures. The counts they see are also unchanged, because `sendHome` counts exactly what the old loop counted.

The class comment describes how recall moves the men. I'll extend it to say that a conquered centre is emptied the same way, one column per lender. I'll also update the comment on `onHostConquered` to mention the grouping and the pickup of bodies, so neither comment becomes false.

For tests, the existing checks in `NpcGroupsTest` only look at `at(...)` sizes, and those still hold. A new case should build a host centre with lent men from two owners, one owner holding a centre and one holding none. After `onHostConquered`, it should check the following. `at(host, centre, null)` is empty. The homeless owner's man is still listed at the centre but is no longer loaned. The owner with a centre ends up with exactly one column carrying both his men. The column check probably has to go through whatever `TroopColumnManager` exposes for inspection, and I still have to check what that is. A second case should confirm that `recall` still returns 0 when the owner holds no centre.

@@ -29,6 +29,10 @@
  * in a {@link TroopColumnManager} column to the owner's nearest centre.
  * When the owner has no centre to receive them, they are released in
  * place instead.
+ *
+ * A conquered host centre is emptied the same way: one column per
+ * lender, carrying both the listed men and the lender's men standing
+ * in the world near the centre.
  */
 public final class GarrisonLoans
 {
@@ -103,39 +107,49 @@
     {
         int moved = 0;
         for (BlockPos centre : new ArrayList<>(VillageFactionManager.getAllCentersOfFaction(host)))
-        {
-            List<AbstractRecruit> lent = at(host, centre, ownerId);
-            if (lent.isEmpty()) continue;
-
-            BlockPos home = owner == null ? null : nearestCentreOf(owner, centre);
-            if (home == null)
-            {
-                // Nowhere to send them (owner gone, or holds no centre):
-                // release them in place.
-                for (AbstractRecruit man : lent)
-                {
-                    host.removeAbstractRecruit(centre, man);
-                    host.addAbstractRecruit(centre, man.released());
-                }
-                VillageFactionSaveData.get(level).m_77762_();
-                continue;
-            }
-
-            List<AbstractRecruit> going = new ArrayList<>();
+            moved += sendHome(level, host, centre, owner, ownerId, at(host, centre, ownerId));
+        return moved;
+    }
+
+    /**
+     * Takes {@code lent} (all of {@code ownerId}'s) off {@code host}'s
+     * list at {@code centre} and sends them, released, in one column to
+     * {@code owner}'s nearest centre, together with his lent men standing
+     * in the world there. When the owner is gone or holds no centre, they
+     * are released in place instead. Returns how many were sent off.
+     */
+    private static int sendHome(ServerLevel level, VillageFaction host, BlockPos centre,
+                                VillageFaction owner, String ownerId, List<AbstractRecruit> lent)
+    {
+        if (lent.isEmpty()) return 0;
+
+        BlockPos home = owner == null ? null : nearestCentreOf(owner, centre);
+        if (home == null)
+        {
+            // Nowhere to send them (owner gone, or holds no centre):
+            // release them in place.
             for (AbstractRecruit man : lent)
             {
                 host.removeAbstractRecruit(centre, man);
-                going.add(man.released());
+                host.addAbstractRecruit(centre, man.released());
             }
             VillageFactionSaveData.get(level).m_77762_();
-
-            // Lent men standing in the world near the centre go too.
-            pickUpBodies(level, centre, ownerId, going);
-            TroopColumnManager.sendExisting(
-                    level, owner, centre, home, going, ownerId);
-            moved += going.size();
-        }
-        return moved;
+            return 0;
+        }
+
+        List<AbstractRecruit> going = new ArrayList<>();
+        for (AbstractRecruit man : lent)
+        {
+            host.removeAbstractRecruit(centre, man);
+            going.add(man.released());
+        }
+        VillageFactionSaveData.get(level).m_77762_();
+
+        // Lent men standing in the world near the centre go too.
+        pickUpBodies(level, centre, ownerId, going);
+        TroopColumnManager.sendExisting(
+                level, owner, centre, home, going, ownerId);
+        return going.size();
     }
 
     /**
@@ -187,31 +201,24 @@
     }
 
     /** A host's centre was conquered: every lent man there is sent home
-     *  to his owner's nearest centre, or released in place when the
-     *  owner has none. */
+     *  to his owner's nearest centre, in one column per owner together
+     *  with that owner's lent men standing near the centre, or released
+     *  in place when the owner has none. */
     public static void onHostConquered(ServerLevel level, String oldOwnerId, BlockPos centre)
     {
         if (level == null || oldOwnerId == null || centre == null) return;
         VillageFaction host = VillageFactionManager.getFaction(oldOwnerId);
         if (host == null) return;
 
+        // Group by lender, keeping the order in which they first appear.
+        Map<String, List<AbstractRecruit>> byOwner = new LinkedHashMap<>();
         for (AbstractRecruit man : at(host, centre, null))
-        {
-            VillageFaction owner = VillageFactionManager.getFaction(man.loanOwner());
-            BlockPos home = owner == null ? null : nearestCentreOf(owner, centre);
-
-            host.removeAbstractRecruit(centre, man);
-
-            if (home == null)
-            {
-                // No centre of the owner to march to: the man stays put,
-                // released.
-                host.addAbstractRecruit(centre, man.released());
-                continue;
-            }
-
-            TroopColumnManager.sendExisting(
-                    level, owner, centre, home, List.of(man.released()), man.loanOwner());
+            byOwner.computeIfAbsent(man.loanOwner(), k -> new ArrayList<>()).add(man);
+
+        for (Map.Entry<String, List<AbstractRecruit>> e : byOwner.entrySet())
+        {
+            VillageFaction owner = VillageFactionManager.getFaction(e.getKey());
+            sendHome(level, host, centre, owner, e.getKey(), e.getValue());
         }
         VillageFactionSaveData.get(level).m_77762_();
     }
